The set-up-wallet sheet reports only that it is finished. Accepting and cancelling both run the same done callback, and nothing tells the caller which button was pressed. A screen that wants to react to a refusal, for example by falling back to a wallet-free flow, has no reliable signal for it.

Let callers optionally supply an action that runs only when the user presses cancel, after the done callback has run. Accepting must never trigger it. Existing callers must keep compiling as they are and see exactly the behaviour they get today.

The wrapper takes one callback, onDone, and uses it for both outcomes. AcceptLambda runs onDone and then sets the mode state to MainTab.Wallet, while the content's cancel argument is onDone itself. So a caller sees one identical call in both cases. The information exists at the moment of the press, because the content already receives two separate functions, but the wrapper folds them together before anyone outside can tell them apart.

A caller could try to infer the outcome by watching the model's mode state. That is fragile: onDone runs before the mode changes, so at the time of the callback an accept still looks like a cancel. The mode might also have been Wallet already, for reasons unrelated to this sheet. Calling SetUpWalletBottomSheetContent directly would give two callbacks, but the caller would then have to repeat the accept behaviour that is the whole point of the wrapper. An optional cancel action on the wrapper is the smaller and clearer answer.

I want onDone to keep its meaning, which is that the sheet is finished whichever button was pressed. The new action therefore adds to onDone instead of replacing it. If it replaced it, a caller supplying one would also have to remember to do its closing work there, and forgetting would probably leave the sheet open. For the order I follow AcceptLambda: onDone first, then the outcome-specific step. Both buttons then behave symmetrically, and if onDone throws, the second step does not happen in either case.

The existing signature has to survive. Web3ComposableSingletons calls the wrapper with two nulls, a dispose lambda, the composer, 0 and 3, and that call must keep compiling. I keep the six-parameter method and have it forward to a seven-parameter one, passing null for the cancel action and setting bit 3 of defaults. The two differ in parameter count, so the null arguments cannot make the call ambiguous. Both flag ints otherwise go on untouched, so bits 0 to 2 of defaults mean what they meant before.

The short method needs no tracking of its own. It does nothing but forward, and the longer method opens the scope with the same key, -1704036700, and registers the restart lambda. That lambda has to call the seven-argument form and hand back onCancel along with the original defaults. If it kept calling the six-argument form, the sheet would start out with a cancel action and silently lose it the first time the scope reran.

The part most easily got wrong is the skip test. Each parameter owns three bits of dirty, and onDone sits in bits 7 to 9, so the new action takes bits 10 to 12. Its slot gets 0xc00 when defaulted, and otherwise 2048 or 1024 depending on gr.O when the caller left it empty. The mask has to grow with it, from 0x2db to 0x16db, which adds bits 10 and 12, and the expected value goes from 146 to 1170, which adds bit 10.

Leaving the mask alone would be a real bug. Take a dirty value of 0x896: the lower slots hold 0x96, and the new slot holds 2048. Under 0x2db that reduces to 146, so the body could be skipped and a newly supplied cancel action would be ignored in favour of the old one. Under 0x16db it is still 146, but the comparison is now with 1170, so the body runs. With 1024 in the slot the value is 0x496, which reduces to 1170, and skipping is allowed again.

For callers without a cancel action the outcome of the test does not move. With the same 0x96 in the lower slots, the present test gives 146 and permits a skip. The defaulted slot makes the value 0xc96, which masks to 1170 and permits it too. If onDone's slot holds 256 instead, 0x116 masks to 18 today and fails, while 0xd16 masks to 1042 and also fails. The requirement that modelDefault equals 2 stays as it is.

The flags passed to the content need care as well. Today onDone's slot is always shifted right by 3 into the content's cancel slot, which is correct only while onDone itself is the argument. When a cancel action exists, the argument is a freshly built CancelLambda, and describing it with onDone's flags would be wrong. In that branch I leave the slot at 0, the same treatment the accept slot already gets for the same reason. The modifier slot is shifted left by 6 in both branches.

With dirty at 0x106, the present expression gives 0x20 for cancel and 0x180 for the modifier, so 0x1a0. With the defaulted new slot it is 0xd06, the extra bits fall outside both masks, and the result is 0x1a0 again with onDone passed directly. With a cancel action whose slot holds 2048, dirty is 0x906 and the content receives 0x180 together with the CancelLambda.

Two forms of absence deserve the same answer. A set default bit means the argument is ignored, whatever was passed, and an explicit null without that bit also means no separate action. I resolve both into a single cancelAction local and branch on that being null, so the lambda is never built around a null. The local is assigned once, which also lets the class capture it. The restart lambda captures the raw parameter, because defaults travels with it and resolves it again.

A test should press each button with and without the cancel action. Cancel with it should record onDone and then the action, once each, and leave the mode alone; accept should run onDone, switch to MainTab.Wallet and never touch the action. Without it, cancel should record only onDone. I would also pin recomposition: swap only the cancel action, keep the other arguments equal, press cancel and expect the new one to run. Closing the sheet by other means probably belongs to whatever hosts it, so I leave that out.

@@ -2,9 +2,10 @@
  * Builds a sheet that offers to set up a wallet, plus a wrapper that connects it to MainViewModel.
  * SetUpWalletBottomSheet resolves its view model, looking one up from the current store owner when
  * the argument is defaulted. It then calls SetUpWalletBottomSheetContent, whose accept action runs
- * onDone and then sets the model's mode state to MainTab.Wallet, while cancel runs onDone alone.
+ * onDone and then sets the model's mode state to MainTab.Wallet, while cancel runs onDone and then
+ * the caller's onCancel, if there is one. A shorter overload leaves onCancel out and only forwards.
  * The content stacks the wallet_missing drawable, a title, a description and SheetButtons in a
- * column. Both functions pack per-argument flags into an int, skip their body when every flag
+ * column. It and the full wrapper pack per-argument flags into an int, skip their body when every flag
  * allows it, and register a lambda that calls them again.
  */
 package web3.ui;
@@ -200,10 +201,21 @@
 }
 
 /**
- * Slots: modifier is bits 1-3, mainViewModel bits 4-6 and onDone bits 7-9. The model slot is never
- * probed and only gets 0x10 when that argument is defaulted.
+ * Sheet without a separate cancel action, so cancel runs onDone alone. The arguments and flags are
+ * forwarded as given, and bit 3 of defaults marks the missing onCancel as defaulted.
  */
 public static final void SetUpWalletBottomSheet(s1.g_2 modifier, MainViewModel mainViewModel, Function0<Unit> onDone, g1.i_2 composer, int changed, int defaults) {
+    SetUpWalletBottomSheet(modifier, mainViewModel, onDone, null, composer, changed, defaults | 8);
+}
+
+/**
+ * onDone runs for either button. onCancel runs after it, only when the user cancels, and may be
+ * null or defaulted when the caller does not need to tell the two apart.
+ *
+ * Slots: modifier is bits 1-3, mainViewModel bits 4-6, onDone bits 7-9 and onCancel bits 10-12
+ * (0x1c00). The model slot is never probed and only gets 0x10 when that argument is defaulted.
+ */
+public static final void SetUpWalletBottomSheet(s1.g_2 modifier, MainViewModel mainViewModel, Function0<Unit> onDone, Function0<Unit> onCancel, g1.i_2 composer, int changed, int defaults) {
     int dirty = changed;
     q_2.h(onDone, "onDone");
     g1.i_2 gr = composer.p(-1704036700);
@@ -227,9 +239,16 @@
     } else if ((changed & 0x380) == 0) {
         dirty |= gr.O(onDone) ? 256 : 128;
     }
+    int cancelDefault = defaults & 8;
+    if (cancelDefault != 0) {
+        dirty |= 0xc00;
+    } else if ((changed & 0x1c00) == 0) {
+        dirty |= gr.O(onCancel) ? 2048 : 1024;
+    }
     MainViewModel mainViewModel2;
     // Skipping also needs modelDefault == 2, so a run with a caller-supplied model never skips.
-    if (modelDefault == 2 && (dirty & 0x2db) == 146 && gr.s()) {
+    // With four slots the mask is 0x16db, and 1170 means bits 1, 4, 7 and 10 only.
+    if (modelDefault == 2 && (dirty & 0x16db) == 1170 && gr.s()) {
         gr.A();
         mainViewModel2 = mainViewModel;
     } else {
@@ -277,6 +296,8 @@
             k_2.Z(-1704036700, dirty, -1,
                     "com.opera.cryptobrowser.web3.ui.SetUpWalletBottomSheet (SetUpWalletBottomSheet.kt:32)");
         }
+        // Null when the caller has no cancel action, whether it was defaulted or passed as null.
+        Function0<Unit> cancelAction = cancelDefault != 0 ? null : onCancel;
         MainViewModel wallet = mainViewModel2;
         // Calls onDone first, then switches mode to MainTab.Wallet on the model captured as
         // wallet.
@@ -296,10 +317,37 @@
                 return Unit.a;
             }
         }
-        // onDone's slot (bits 7-9) shifts right 3 into the content's onCancel slot (0x70). The
-        // modifier slot shifts left 6 into 0x380. The onAccept slot stays 0 because a new
+        // Calls onDone first, then the caller's cancel action. Only built when cancelAction is not
+        // null.
+        final class CancelLambda extends r_2 implements Function0 {
+            public final void call() {
+                onDone.invoke();
+                cancelAction.invoke();
+            }
+
+            CancelLambda() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                call();
+                return Unit.a;
+            }
+        }
+        // The modifier slot shifts left 6 into 0x380. The onAccept slot stays 0 because a new
         // AcceptLambda is built on each run.
-        SetUpWalletBottomSheetContent(new AcceptLambda(), onDone, modifier2, gr, dirty >> 3 & 0x70 | dirty << 6 & 0x380, 0);
+        int contentChanged = dirty << 6 & 0x380;
+        Function0<Unit> contentCancel;
+        if (cancelAction != null) {
+            // A CancelLambda is also new on each run, so the content's onCancel slot stays 0.
+            contentCancel = new CancelLambda();
+        } else {
+            // onDone's slot (bits 7-9) shifts right 3 into the content's onCancel slot (0x70).
+            contentCancel = onDone;
+            contentChanged |= dirty >> 3 & 0x70;
+        }
+        SetUpWalletBottomSheetContent(new AcceptLambda(), contentCancel, modifier2, gr, contentChanged, 0);
         if (k_2.O()) {
             k_2.Y();
         }
@@ -317,7 +365,8 @@
             public final void call(g1.i_2 nx, int nxi) {
                 // Passes the model resolved in this run, while defaults keeps bit 1 set, so the
                 // gr.E() check above decides whether a lookup happens again.
-                SetUpWalletBottomSheetKt.SetUpWalletBottomSheet(modifier3, mainViewModel3, onDone, nx, changed | 1, defaults);
+                SetUpWalletBottomSheetKt.SetUpWalletBottomSheet(modifier3, mainViewModel3, onDone, onCancel, nx,
+                        changed | 1, defaults);
             }
 
             @Override
